When the color well's 16x16 or 32x32 color icon file is missing, asking its bean info for that icon throws a NullPointerException. When the file is there but cannot be decoded, the caller gets an unusable image. Builder tools expect null when no icon is available and then show their own default, so both cases should report no icon. Icons that load properly must be returned as they are now.

In getIcon, the branches for ICON_COLOR_16x16 and ICON_COLOR_32x32 each pass the result of getResource directly to the ImageIcon constructor and return getImage() from it. Two failures slip through. getResource returns null when the PNG is not on the class path, and the ImageIcon constructor that takes a URL dereferences its argument, so the call ends in a NullPointerException. When the file exists but holds bytes no decoder accepts, ImageIcon does not throw. It records a load error, and getImage() still hands over an Image object that will never have a size. The BeanInfo contract allows null for "no suitable icon", and that is the answer a builder tool can handle.

Take getIcon(BeanInfo.ICON_COLOR_16x16) with moColorWellBeanInfoIcon16.png left out of the jar. Today the lookup gives null and the caller receives a NullPointerException; afterwards it receives null. Take getIcon(BeanInfo.ICON_COLOR_32x32) with a zero-length moColorWellBeanInfoIcon32.png. Today the caller receives a non-null Image whose getWidth(null) is -1, which looks like a real icon until something tries to paint it; afterwards it receives null as well. With both files intact, the same ImageIcon route produces the image as before.

Both branches do the same work with a different file name, so I want the two checks in one private helper that takes the name, rather than written out twice. SimpleBeanInfo already offers loadImage, which is tempting, but it resolves the name against the runtime class of the bean info. The present lines resolve it against a fixed class, held in ownClass, so a subclass living in another package would stop finding these PNGs. Keeping the ownClass lookup and ImageIcon avoids that. Catching the NullPointerException around the constructor would cover only the missing file, and it would hide the cause.

For the broken file I compare getImageLoadStatus() with MediaTracker.ERRORED instead of demanding COMPLETE. ImageIcon waits for loading in its constructor, so a decoding failure is already known when I ask. If the waiting thread is interrupted, though, the status can be something other than COMPLETE while the image itself is sound and may still finish loading. Treating that as "no icon" would change a result that has nothing to do with this problem. I also don't substitute the 16x16 image when the 32x32 one fails: the caller asked for a size, and choosing a replacement is better left to the tool.

The helper needs imports for MediaTracker and URL, and the comment about the relative name should move along with the lookup. The signature of getIcon stays the same, so callers only notice null where they used to get an exception or a dead image. A test should pin down three cases for each size: a good PNG gives an image of the expected dimensions, an absent one gives null without throwing, and an undecodable one gives null. The last two need a class path arranged for the purpose, since the file names are fixed.

@@ -8,11 +8,13 @@
 package com.dalnefen.views;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -45,20 +47,34 @@
         }
     }
 
+    /**
+     * Returns the named icon, or null if its file is missing or cannot be decoded.
+     */
+    private Image _loadIcon (String iconName)
+    {
+        // The PNG name is relative, so it is looked up in this class's own package.
+        URL location =
+                (ownClass != null ? ownClass : (ownClass = loadClass("com.dalnefen.views.MOColorWellBeanInfo"))).
+                getResource(iconName);
+        if ( location == null )
+        {
+            return null;
+        }
+
+        // ImageIcon waits for the image to load, so a decoding failure is already known here.
+        ImageIcon icon = new ImageIcon(location);
+        return icon.getImageLoadStatus() == MediaTracker.ERRORED ? null : icon.getImage();
+    }
+
     public Image getIcon (int iconKind)
     {
         if ( iconKind == BeanInfo.ICON_COLOR_16x16 )
         {
-            // The PNG name is relative, so it is looked up in this class's own package.
-            return new ImageIcon(
-                    (ownClass != null ? ownClass : (ownClass = loadClass("com.dalnefen.views.MOColorWellBeanInfo"))).
-                    getResource("moColorWellBeanInfoIcon16.png")).getImage();
+            return _loadIcon("moColorWellBeanInfoIcon16.png");
         }
         else if ( iconKind == BeanInfo.ICON_COLOR_32x32 )
         {
-            return new ImageIcon(
-                    (ownClass != null ? ownClass : (ownClass = loadClass("com.dalnefen.views.MOColorWellBeanInfo"))).
-                    getResource("moColorWellBeanInfoIcon32.png")).getImage();
+            return _loadIcon("moColorWellBeanInfoIcon32.png");
         }
         else
         {
